In the comment red package dialog, one press of the view or close button can be counted twice in the welfare statistics. If sending the click to the server throws on the spot, the same click is recorded again as a regular user's. An author's press then shows up as both 作者 and 用户, and if the second attempt throws too, the dialog never closes.

Each press should be recorded once, under the label that fits the person who pressed. A failing statistics call should not keep the dialog open. The labels themselves should stay as they are.

Both button branches in onClick have the same shape. Inside a try they read expertsCodeArray from the cached account, or use "000" when logged out. Still inside that try, they call doClickType with 作者 for "001" and "002" and with 用户 for anything else. The catch calls doClickType again with 用户. It is there for the account lookup, where a null account or a cache problem should mean a regular user, but it also covers the recording itself.

That matters because doClickType does two things in order. It first calls trackEventWithValue, then makes the saveCheckStatistics call. The empty throwable callback only covers failures delivered through it. Anything thrown while getApiClient or saveCheckStatistics runs comes straight back to onClick, after the local event has already been tracked. The catch cannot tell this from a failed lookup, so it records the click from the start once more.

Take an author with code "001" who presses the view button while the server call throws. Today trackEventWithValue gets welfare_agree with 作者, the exception lands in the catch, and trackEventWithValue gets welfare_agree with 用户. If the call throws again, which is likely as nothing has changed in between, the exception leaves onClick before dismiss, so the dialog stays and the coupon screen is not opened. With the new lines there is one welfare_agree event with 作者, the exception is dropped inside doClickType, and dismiss and the navigation follow.

The second case is the one the catch was meant for. A logged-in user presses close and reading the cached account throws. Today nothing has been recorded at that point, so the fallback gives a single welfare_close with 用户. The new lines give the same single event, because the lookup still falls back to 用户 on any exception. A logged-out press also keeps its result: the code is "000", which matches neither author code.

The cure is to separate deciding the label from recording the click. I put the decision in a small private method, getClickerLabel, next to isLogin, which it relies on. Its try covers only the lookup and the comparison, and it always returns one of the two labels. Each branch then becomes one doClickType call with its own event name. Narrowing the try in place would also work, but it would leave two copies of the same author rule in onClick, and this mistake already exists in both.

Separating the two is not enough by itself. Without the old catch, an exception from the server call would go straight out of onClick, and a press whose second attempt happens to succeed today would stop closing the dialog. So the server call in doClickType gets its own try with an empty catch. That fits what the method already promises, since its comment says the server result and any failure are ignored; I extend that comment to include exceptions thrown while the call is made. The local event stays outside this try and ahead of it, so a server problem cannot cost us the local record.

I considered a flag that remembers whether the click has been recorded, with the catch left as it is. It would stop the double count, but it adds state to repair a try that is simply too wide, and the second exception could still block dismiss. The order of work stays the same: label, local event, server call, dismiss, then navigation for the view button. Event names, labels and the arguments to saveCheckStatistics do not change either.

A test should make saveCheckStatistics throw with a cached code of "002" and check that trackEventWithValue is called exactly once, with 作者, and that the dialog is dismissed, for each of the two buttons. A second one should make the account lookup throw and expect exactly one 用户 event and one server call. A logged-out press and a code outside the two author values deserve the same single-record check, so that the fallback cannot grow back into a second recording.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Label for the click statistics: codes "001" and "002" count as authors. A logged-out user
+     * gets "000", which counts as a user, as does any exception while reading the cached account.
+     */
+    private String getClickerLabel() {
+        try {
+            String code = isLogin() ? AccountCache.getInstance(getContext()).getAccount().expertsCodeArray : "000";
+            return "001".equals(code) || "002".equals(code) ? "作者" : "用户"; //是作者
+        } catch (Exception e) {
+            return "用户";
+        }
+    }
+
+    /**
      * Login here means only that a current account object exists.
      */
     public boolean isLogin() {
@@ -162,21 +175,7 @@
         if (v.getId() == R.id.look_package) {
             CaiboApp.getInstance().trackHdEvent("comment_over_look_package");
 
-            String code;
-            try {
-                    // A logged-out user gets "000", which counts as a user; codes "001" and "002"
-                    // count as authors. Any exception while reading the cached account also falls
-                    // back to the user label.
-                    code = isLogin() ? AccountCache.getInstance(getContext()).getAccount().expertsCodeArray : "000";
-                    if ("001".equals(code) || "002".equals(code)) { //是作者
-                        doClickType("welfare_agree", "作者");
-                    } else {
-                        doClickType("welfare_agree", "用户");
-                    }
-
-            } catch (Exception e) {
-                doClickType("welfare_agree", "用户");
-            }
+            doClickType("welfare_agree", getClickerLabel());
             // Tracking happens before dismiss and navigation after it; a logged-out user goes to
             // login with the flag true instead of to the coupon screen.
             dismiss();
@@ -187,18 +186,7 @@
             }
 
         } else if (v.getId() == R.id.close_iv) {
-            String code;
-            try{
-                // Same author-or-user labelling as the view button, under the welfare_close event.
-                code = isLogin() ? AccountCache.getInstance(getContext()).getAccount().expertsCodeArray : "000";
-                if ("001".equals(code) || "002".equals(code)) { //是作者
-                    doClickType("welfare_close", "作者");
-                } else {
-                    doClickType("welfare_close", "用户");
-                }
-            }catch (Exception e){
-                doClickType("welfare_close", "用户");
-            }
+            doClickType("welfare_close", getClickerLabel());
 
             dismiss();
         }
@@ -207,14 +195,19 @@
     /**
      * Records the click twice: as a local tracked event with the label as value, and as a
      * saveCheckStatistics server call with the current user name (empty when there is no account).
-     * Both callbacks are empty, so the server result and any failure are ignored.
+     * Both callbacks are empty and an exception thrown while making the call is dropped, so the
+     * server result and any failure are ignored.
      */
     private void doClickType(String clickType, String type) {
         CaiboApp.getInstance().trackEventWithValue(clickType, type);
         String userName = CaiboApp.getInstance().getCurrentAccount() != null ? CaiboApp.getInstance().getCurrentAccount().userName : "";
-        CaiboApp.getInstance().getApiClient().saveCheckStatistics(userName, type, clickType, baseStatus -> {
-        }, throwable -> {
-        });
+        try {
+            CaiboApp.getInstance().getApiClient().saveCheckStatistics(userName, type, clickType, baseStatus -> {
+            }, throwable -> {
+            });
+        } catch (Exception e) {
+            // The local event is already tracked; a failed server call must not stop the click.
+        }
     }
 
     /**
